When a user is not logged in, the favourites list ignores the requested page. Every page request returns every local row, with the count set to the row total. A screen that loads further pages on scroll therefore gets the whole local list again for page 2, 3 and so on, and shows duplicates. The server path already pages by the shared page size.

The offline list should return only the rows of the requested page, and page numbers below 1 should count as page 1. A page past the end should return an empty list. The count should still report the total number of local favourites, so callers can tell when to stop asking for more pages.

In the not-logged-in branch of getFavriteList, all local rows are read through SQLiteManagerTudou.getFavoriteInfo(). That list goes straight into favouritevideoresult.data.result, and data.count is set to favs.size(). The page argument is not used in this branch. The comment above it says so: it ignores page and PAGESIZE. The logged-in branch builds its URL from page and PAGESIZE, so the two stores answer the same call in different shapes. Any caller that appends each delivered page to what it already shows probably ends up with the local list repeated once for every page it asks for.

The fix is to cut the requested window out of the full local list before it goes into the result. The SQLite helper returns the whole table, and changing its query is outside this class. Another file owns it, and uploadLocalFavrite still needs the full list for the batch upload. So I slice in memory here. Local favourites are a small table, so reading all rows and taking a sublist costs little. It also keeps the row order exactly as getFavoriteInfo returns it, which the upload code already depends on.

I put the slicing in a small private helper next to getFavriteList, called getLocalFavritePage. It takes the full list and the page number. It is an instance method rather than static because I have not checked whether PAGESIZE is a static field in FavouriteManager. An instance method reads it either way. The helper copies the window into a fresh ArrayList through addAll on subList, instead of handing back the subList view. That way the result does not stay tied to the backing list, and it still has the ArrayList type that data.result already accepted when favs was assigned to it.

For the bounds, the start index is (page - 1) * PAGESIZE, with page clamped to at least 1 by Math.max. Page 0 or a negative page then means the first page instead of a negative index that would make subList throw. If the start index is at or past the list size, the helper returns an empty list. The end index is the smaller of from + PAGESIZE and the list size, so the last page may be short. I leave data.count as favs.size(), the total row count. That matches what the task wants: a caller can compare how many rows it has collected against count and stop fetching.

Two examples, assuming PAGESIZE is 20 and there are 25 local rows. Today page 1 and page 2 each deliver all 25 rows with count 25. After the change, page 1 delivers rows 0 to 19 with count 25, page 2 delivers rows 20 to 24 with count 25, and page 3 delivers an empty list with count 25. With zero local rows, every page delivers an empty list and count 0, as before.

Some things stay as they are. The callback still fires once, synchronously on the calling thread, with isFromLocal false. favs.size() is still called on the list as returned, so a null from getFavoriteInfo behaves exactly as it does now. I am not adding null handling as part of this change. The logged-in branch, the page 1 cache path and the upload flow are untouched.

Two comments become false and need fixing. The one in the local branch says page and PAGESIZE are ignored; it should say the branch returns one page of rows and still reports the total in count. The class header describes where results come from but not how the list is paged, so I add a sentence saying both stores page by PAGESIZE and the local count is the total number of rows.

A test should fill the local table with slightly more than one page of rows and pin four things. Page 1 returns exactly PAGESIZE rows in table order. Page 2 returns the remainder. A page past the end returns an empty result list. Count equals the total in all three cases. It should also check that page 0 returns the same rows as page 1.

@@ -5,7 +5,8 @@
  * return through CallBack or GetListCallBack: from HTTP callbacks, from a new thread for local
  * writes, or on the calling thread for local reads. After login, local favourites are uploaded in
  * one request and cleared only if the server answers code "0". Page 1 of the list is served from
- * the URL cache first and then refreshed from the network, so its callback can fire twice.
+ * the URL cache first and then refreshed from the network, so its callback can fire twice. Both
+ * stores page the list by PAGESIZE, and the local count stays the total number of rows.
  */
 package com.eltevel.service.favourite;
 
@@ -259,6 +260,23 @@
                 SQLiteManagerTudou.deleteAllFavorite();
             }
         }.start();
+    }
+
+    /**
+     * Returns the rows of the given 1-based page out of all local favourites, PAGESIZE rows per
+     * page, in table order. Pages below 1 are read as page 1, and a page past the end yields an
+     * empty list.
+     */
+    private ArrayList<FavouriteVideo> getLocalFavritePage(
+            ArrayList<FavouriteVideo> favs, int page) {
+        ArrayList<FavouriteVideo> pageList = new ArrayList<FavouriteVideo>();
+        int from = (Math.max(page, 1) - 1) * PAGESIZE;
+        if (from >= favs.size()) {
+            return pageList;
+        }
+        int to = Math.min(from + PAGESIZE, favs.size());
+        pageList.addAll(favs.subList(from, to));
+        return pageList;
     }
 
     @Override
@@ -334,13 +352,13 @@
                 }
             }
         } else {
-            // The local branch returns all rows on the calling thread, ignoring page and PAGESIZE,
-            // and sets count to the row total.
+            // The local branch returns only the requested page of rows, PAGESIZE per page, on the
+            // calling thread, and still sets count to the total number of local rows.
             ArrayList<FavouriteVideo> favs = SQLiteManagerTudou
                     .getFavoriteInfo();
             FavouriteVideoResult favouritevideoresult = new FavouriteVideoResult();
             favouritevideoresult.data.count = favs.size();
-            favouritevideoresult.data.result = favs;
+            favouritevideoresult.data.result = getLocalFavritePage(favs, page);
             callBack.onSucess(favouritevideoresult, false);
 
         }
